Pressing back still runs the secondary, header and list setup when that press is closing the screen, so work is done for an activity about to disappear. A back press that finishes the screen should skip that setup; one that leaves it open should behave as now.

onBackPressed calls super.onBackPressed() first and then always runs setupSecondaryEntries, setupHeaderViews and setupListItems. The existing comment already admits that they execute when the default back handling is finishing the activity. That is the edge case to close: setup on a screen that is going away serves nobody, and it delays the exit on the main thread.

The decision has to come after super returns, because only then is it settled whether the press was consumed elsewhere, for example by a registered back callback, or ended the activity. isFinishing answers exactly that, so I wrap the three calls in a check on it. Moving the helpers ahead of super would keep the wasted work and change the order. Dropping them entirely would take them away from presses that leave the screen open, where they run today.

IntermeasuringWebActivity starts this screen with a plain intent, so it normally sits above another activity and back finishes it. In that case isFinishing is true after super: today all three helpers run, afterwards none do. If a callback consumes the press, isFinishing is false and all three run in the same order, both before and after. There is a middle ground where the platform defers the finish or merely moves the task to the background, probably when the activity is the task root on recent Android versions. There isFinishing is still false and the helpers run as they do now, which I accept.

The KDoc on setupHeaderViews lists onBackPressed among the unconditional callers, which stops being true, so it has to be reworded along with the comment in the method. By that KDoc, onPause still calls setupHeaderViews without a condition, so the header setup is not absent from the exit path altogether; I leave that callback alone. A test should pin both outcomes: a finishing press triggers none of the three helpers from onBackPressed, and a press consumed by an enabled callback triggers all three in order.

@@ -200,8 +200,9 @@
     }
 
     /**
-     * onCreate, onBackPressed, onPause and onRestoreInstanceState call this helper without a
-     * condition; onResume needs the prehaunt extra and onSaveInstanceState the rhb extra.
+     * onCreate, onPause and onRestoreInstanceState call this helper without a condition;
+     * onBackPressed calls it only when the activity is not finishing, onResume needs the prehaunt
+     * extra and onSaveInstanceState the rhb extra.
      */
     private fun setupHeaderViews() {
         val componentBuilder = ComponentBuilder()
@@ -230,12 +231,16 @@
     }
 
     override fun onBackPressed() {
-        // The three helpers run after super.onBackPressed() returns, so they still execute when
-        // the default back handling is finishing the activity.
+        // super runs first because isFinishing only tells whether this press closes the activity
+        // once the back handling has returned.
         super.onBackPressed()
-        setupSecondaryEntries()
-        setupHeaderViews()
-        setupListItems()
+        // A finishing activity needs no further setup. When the press was consumed without
+        // closing the screen, the three helpers run as usual.
+        if (!isFinishing) {
+            setupSecondaryEntries()
+            setupHeaderViews()
+            setupListItems()
+        }
     }
 
     override fun onPause() {
